When a search or a playground type filter matches nothing, the profile's playground list only says "No data to display", as if the profile were empty. The message should reflect the active search text and/or type filter, so users know what to change. The unfiltered wording stays.

Both branches of the tips observer that hide the grid put the same fixed text, "No data to display", into no_item_found_tv. That text is right when the whole list is empty, but it is also what a user sees after a search or a type filter that matches nothing. The screen then gives no hint that the profile may well have tips and that the narrowing is what emptied it.

The activity already keeps what I need in mSearchQuery and selectedPlayGroundType, so I build the sentence from those two in one small method and call it from both branches. Repeating the conditions in each branch would let the wordings drift apart. Naming the chosen type would be nicer, but that means looking the entry up in the type list, which probably loads separately; "this playground type" is enough, because the selected filter should still be highlighted above the grid.

There are four cases. With the search "yoga" and type 0, the present text is "No data to display" and the new one is No results for "yoga". With "yoga" and type 3 it becomes No results for "yoga" in this playground type. Type 3 alone gives "No tips of this playground type". With neither, the old text comes back unchanged. A search that is null or an empty string counts as no search, which TextUtils.isEmpty covers, and only a type above 0 counts as a filter.

The condition on checkFirstCall and tipsListModels.isEmpty() stays, so an empty follow-up page still leaves a filled grid alone. The text is read when the response arrives, so if the user types on while a request is running, it can briefly show the newer search until that answer comes. NewUserProfileActivity and UserPageActivity only open this screen through an Intent and are unaffected. A test should pin the four combinations, plus null and empty searches giving the same text.

@@ -157,7 +157,7 @@
                 if (checkFirstCall || tipsListModels.isEmpty()) {
                     recyclerview.setVisibility(View.GONE);
                     no_item_found_tv.setVisibility(View.VISIBLE);
-                    no_item_found_tv.setText("No data to display");
+                    no_item_found_tv.setText(getEmptyListMessage());
                 }
                 return;
             }
@@ -184,10 +184,26 @@
             } else {
                 recyclerview.setVisibility(View.GONE);
                 no_item_found_tv.setVisibility(View.VISIBLE);
-                no_item_found_tv.setText("No data to display");
+                no_item_found_tv.setText(getEmptyListMessage());
             }
 
         });
+    }
+
+    /**
+     * Text for an empty grid; it mentions the search and the type filter when they are active, so
+     * an empty result is not mistaken for an empty profile.
+     */
+    private String getEmptyListMessage() {
+        boolean hasSearch = !TextUtils.isEmpty(mSearchQuery);
+        boolean hasType = selectedPlayGroundType > 0;
+        if (hasSearch && hasType)
+            return "No results for \"" + mSearchQuery + "\" in this playground type";
+        if (hasSearch)
+            return "No results for \"" + mSearchQuery + "\"";
+        if (hasType)
+            return "No tips of this playground type";
+        return "No data to display";
     }
 
     /**
